Tapping a poem card can select the wrong poem. The click handler remembers the position the card had when it was last bound. After setPoems swaps in a new list, cards still showing the old poems can be tapped before the list is laid out again. The remembered number is then read against the new list. The send-letter screen may mark and send a different poem from the one the user tapped, or find nothing at that index. A click should report the card's current position in the list that is shown now. Clicks on a card with no valid position should be ignored.

Today onBindViewHolder does two jobs. It hands the poem at the given position to the holder, and it installs a fresh PoemClickListener on the holder's itemView. That listener stores the bound position as a plain int. When the card is tapped, onClick passes that stored int to the OnPoemSelectListener. The number is fixed at bind time and is never checked again at click time.

That is a problem because setPoems replaces the list and calls notifyDataSetChanged. RecyclerView does not rebind at once. It marks the existing holders invalid and rebinds them on the next layout pass. Until that pass, the old cards are still on screen with their old listeners. The send-letter screen takes the reported position as selectedIndex and looks it up with adapter.getItem(selectedIndex). It then marks that poem selected and later sends it.

Take two examples. The list holds five poems A0 to A4, and setPoems is called with three poems B0 to B2. Now the user taps the card still showing A1 before the next layout. The present code reports 1, and the screen selects B1, a poem the user never saw. A tap on the card showing A4 reports 4. getItem(4) returns null because 4 is not below the new size of 3, so the screen's null branch runs instead of selecting anything. With the new behaviour, both taps ask the holder for its adapter position. After notifyDataSetChanged, an invalidated holder answers RecyclerView.NO_POSITION until it is rebound, so both clicks are dropped. After the layout, a tap on the card now showing B1 reports 1, as it should.

The fix is to ask the holder at click time rather than trust a number captured earlier. RecyclerView.ViewHolder.getAdapterPosition already gives the position in the adapter as the adapter now stands, or NO_POSITION when none is known. I use it instead of getLayoutPosition, because the caller indexes into the adapter's data, not into what is currently drawn. I keep to getAdapterPosition rather than newer variants so the code runs with any androidx RecyclerView this project might pull in.

Once the position is read from the holder, the listener no longer needs rebuilding on every bind. I attach it once in onCreateViewHolder to the new holder's itemView, and bind no longer touches the click handler. That also stops a new listener object being created on every scroll. onCreateViewHolder still inflates with the constructor's context and passes it to PoemCardViewHolder, and onBindViewHolder still casts to BaseViewHolder and calls bindData with getItem(position). The file header comment describes the per-bind listener, so it has to be rewritten to match.

PoemClickListener is a public inner class with a public int constructor and a public position field, so another class might use them. I keep both. I add a second constructor that takes the holder, and with it the position field starts at NO_POSITION. When no holder is given, the fixed position is used as before. Whichever source supplies the number, onClick now drops it when it is NO_POSITION or lies outside 0 to getItemCount()-1. A position that names no poem in the current list should never reach the OnPoemSelectListener. This is a small narrowing for the int constructor: an out-of-range fixed position used to be passed on. The rule that clicks before a listener is set are dropped stays as it is, only written as an early return.

Edge cases are covered by the same checks. A holder that has been recycled or detached reports NO_POSITION and its clicks vanish. A tap while the list is empty cannot pass the range check. When setPoems gets null or an empty list, it still returns early and changes nothing, so holder positions stay valid and clicks work as before. getItem keeps its bounds check, so the caller's getItem(selectedIndex) calls behave exactly as today.

A test should pin down three cases. Filling the adapter and tapping a bound card must report that card's position. Calling setPoems with a shorter list and tapping a card before layout must not call onSelected. After layout, the same tap must report the new index. A third check is that a listener built with the int constructor still reports in-range positions unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing poem cards from a list of PoemBean. Each bind passes the poem at
- * that position to the holder. It also attaches a listener that reports the bound position to the
- * optional OnPoemSelectListener. setPoems swaps in a new list only when it is non-empty.
+ * that position to the holder. Each holder gets one click listener when it is created; on a click
+ * it reports the holder's current adapter position to the optional OnPoemSelectListener, and drops
+ * the click when the holder has no valid position in the current list. setPoems swaps in a new
+ * list only when it is non-empty.
  */
 package app.ui.poem;
 
@@ -38,7 +40,6 @@
         // BaseViewHolder.
         BaseViewHolder _holder = (BaseViewHolder) holder;
         _holder.bindData(getItem(position));
-        _holder.itemView.setOnClickListener(new PoemClickListener(position));
     }
 
     @NonNull
@@ -48,7 +49,11 @@
         // that same context to the holder.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_template_poems,parent,false);
-        return new PoemCardViewHolder(context,view);
+        PoemCardViewHolder holder = new PoemCardViewHolder(context,view);
+        // One listener per holder, attached once; it looks up the holder's position at click time
+        // so a click never reports a position left over from an earlier bind.
+        holder.itemView.setOnClickListener(new PoemClickListener(holder));
+        return holder;
     }
 
     public void setPoems(List<PoemBean> poems){
@@ -78,8 +83,17 @@
 
     public class PoemClickListener implements View.OnClickListener{
 
+        // Holder whose current adapter position is reported; null when a fixed position was given.
+        private final RecyclerView.ViewHolder holder;
+
         public PoemClickListener(int position) {
+            this.holder = null;
             this.position = position;
+        }
+
+        public PoemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
         }
 
         public int position;
@@ -87,9 +101,12 @@
         @Override
         public void onClick(View v) {
             // Clicks that arrive before a listener is assigned are dropped.
-            if(listener!=null){
-                listener.onSelected(position);
-            }
+            if(listener==null) return;
+            int current = holder==null?position:holder.getAdapterPosition();
+            // A holder waiting to be rebound after a data change has no position yet and may still
+            // show a poem from the old list; such clicks, and positions outside the list, are dropped.
+            if(current==RecyclerView.NO_POSITION||current<0||current>=getItemCount()) return;
+            listener.onSelected(current);
         }
 
     }
